The banner rows in the ad list always come out one third as tall as the width the caller passes in. That ratio is fixed inside the row-binding code, so a screen that wants wider or taller banners (a 2:1 or 16:9 promotional image, for example) cannot get them without editing the adapter. Callers should be able to choose the banner's width:height ratio, either when they create the adapter or later, with the list redrawing itself. Today's 3:1 behaviour and the existing constructor must keep working unchanged. Ratios with zero or negative parts must be rejected.

Right now the banner height in `getView` comes from `param.height = displayWidth * 1 / 3;`. The comment above it spells out the integer arithmetic: 1080 * 1 / 3 = 360 px, with remainders dropped. The field comment on `displayWidth` calls it "the only input to the banner height", and the header comment says the height is a third of the supplied width. The ratio is a literal in the middle of the row binding. A screen with differently shaped ad images has no way to change it. It could only fake it by passing a wrong `displayWidth`, which is awkward, and that value is meant to be a real width in pixels.

I want the ratio to be data on the adapter. I will store it as two positive ints, a width part and a height part, defaulting to 3 and 1. With those defaults the formula `displayWidth * heightPart / widthPart` is exactly today's `displayWidth * 1 / 3`. Whole-number ratios are how people describe banner shapes (3:1, 2:1, 16:9). They also keep the computation in integer math, so the default path yields the same pixel count as now, truncation included. A float scale factor would have been the other obvious choice. It would make it easy to get 359 or 361 for a width where today's code gives 360, through rounding differences, and "16:9" is clearer to a caller than 0.5625.

To make the option reachable I will add a constructor overload that takes the two ratio parts. The existing four-argument constructor delegates to it with the defaults. `MyggActivity` builds the adapter with `new MyggAdapter(getApplicationContext(), myggVos, s, this)`, and that call must compile and behave exactly as it does now, so the delegation is what keeps it intact. I will also add a public `setBannerRatio(widthPart, heightPart)` that updates both fields and calls `notifyDataSetChanged()`. Rows already on screen carry the old height in their layout params. `getView` sets the height on every bind, so re-binding through the data-set notification is enough to resize them. Without the notification they would keep the old shape until scrolled away.

Validation is part of the option. A width part of zero would make the height computation divide by zero inside `getView`, far from the call that caused it. A negative part would produce a negative height, and that is not a valid explicit layout dimension. Zero height would hide the banner entirely. So both the new constructor and the setter go through one static `checkRatio` that throws `IllegalArgumentException` when either part is not strictly positive. The message includes both values so the bad input is obvious. The setter checks before assigning anything, so a rejected call leaves the adapter's current ratio untouched. The constructor checks before assigning any of its parameters to fields.

The computation itself moves into a small private `bannerHeight()` method, and `getView` calls that. I will do the multiplication in long: `(int) ((long) displayWidth * bannerHeightPart / bannerWidthPart)`. Once the height part is caller-chosen, `displayWidth * bannerHeightPart` in plain int math could overflow for unusual inputs before the division brings it back down. The long product avoids that. The result fits in an int only when `displayWidth * heightPart / widthPart` does, and it only exceeds `displayWidth` when the caller asks for a banner taller than it is wide. For any realistic width and ratio that stays far from the int range. For the default ratio the long arithmetic gives the same value as the old int expression, since 1080 * 1 never overflows.

A few examples. With `displayWidth` 1080 and no ratio given, the old line yields 1080 * 1 / 3 = 360, and the new one yields 1080 * 1 / 3 = 360 as well. With 1000, both give 333, because the remainder is dropped in both. If a caller sets 2:1, a 1080 width gives 1080 * 1 / 2 = 540. If a caller sets 16:9, it gives 1080 * 9 / 16 = 9720 / 16 = 607, where the exact value 607.5 truncates the same way today's third does. A call like `setBannerRatio(0, 1)` now fails immediately with an `IllegalArgumentException` and does not reach `getView` at all.

Several comments become false and need mending. The header comment claims the height is a third of the width, which is now only the default, so it will describe the ratio and name 3:1 as the default. The `displayWidth` field comment says it is the only input to the height, which no longer holds, so it will say the width is scaled by the ratio fields. The arithmetic comment in `getView` stays as a worked example but is qualified as the default-ratio case. The new fields get short comments stating their defaults, matching the Javadoc style already used on `displayWidth`.

I am leaving the rest alone: the image URL prefix, the placeholder and error drawables, the view-count text, the recycling logic and the `activity` field. None of them relate to banner shape. The fields stay package-private like the existing ones, and the defaults live in `static final` constants so the delegating constructor and the field initialisers agree on a single source. I am not making the ratio per item. Every row in this list uses the same layout and the same width, and a list-wide setting is what the task asks for.

A test should pin down the default: an adapter built with the old constructor and a width of 1080 gives banners 360 px tall, and 1000 gives 333. It should check that a 16:9 ratio with 1080 gives 607 and 2:1 gives 540. Both the constructor and the setter should reject 0 or negative parts with `IllegalArgumentException`. After a rejected setter call, the previous ratio should still apply. A test could also observe that `setBannerRatio` fires a data-set-changed notification, by registering a `DataSetObserver`.

The cost is small. Two int fields per adapter, one extra method call per bind, and a long multiply that is negligible next to the Glide load in the same method.

@@ -1,6 +1,7 @@
 /*
  * Binds MyggVo items to adapter_mygg banner rows, each showing an image and a view count. The
- * banner height is a third of the width the caller supplies, and the image is loaded from a fixed
+ * banner height is the width the caller supplies scaled by a width:height ratio, 3:1 (a third of
+ * the width) unless the caller picks another, and the image is loaded from a fixed
  * server prefix plus the item's image path. Recycling reuses any non-null convertView and expects
  * its tag to be a ViewHoder. An MyggActivity reference is stored at construction.
  */
@@ -23,17 +24,51 @@
 public class MyggAdapter extends BaseAdapter {
     Context context;
     List<MyggVo> myggVos;
+    static final int DEFAULT_BANNER_WIDTH_PART = 3;
+    static final int DEFAULT_BANNER_HEIGHT_PART = 1;
     /**
-     * Width in pixels from the caller, and the only input to the banner height.
+     * Width in pixels from the caller, scaled by the banner ratio below to give the banner height.
      */
     int displayWidth;
     MyggActivity activity;
+    /**
+     * Width part of the banner's width:height ratio; 3 by default.
+     */
+    int bannerWidthPart = DEFAULT_BANNER_WIDTH_PART;
+    /**
+     * Height part of the banner's width:height ratio; 1 by default.
+     */
+    int bannerHeightPart = DEFAULT_BANNER_HEIGHT_PART;
 
     public MyggAdapter(Context context, List<MyggVo> myggVos, int displayWidth, MyggActivity activity) {
+        this(context, myggVos, displayWidth, activity, DEFAULT_BANNER_WIDTH_PART, DEFAULT_BANNER_HEIGHT_PART);
+    }
+
+    public MyggAdapter(Context context, List<MyggVo> myggVos, int displayWidth, MyggActivity activity,
+                       int bannerWidthPart, int bannerHeightPart) {
+        checkRatio(bannerWidthPart, bannerHeightPart);
         this.context = context;
         this.myggVos = myggVos;
         this.displayWidth = displayWidth;
         this.activity = activity;
+        this.bannerWidthPart = bannerWidthPart;
+        this.bannerHeightPart = bannerHeightPart;
+    }
+
+    /**
+     * Changes the banner's width:height ratio and redraws the rows. Both parts must be positive.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        checkRatio(widthPart, heightPart);
+        bannerWidthPart = widthPart;
+        bannerHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
     }
 
     @Override
@@ -69,8 +104,8 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
         ViewGroup.LayoutParams param = viewHoder.huoqu_banner.getLayoutParams();
-        // Integer math: 1080 * 1 / 3 = 360 px, and remainders are dropped.
-        param.height = displayWidth * 1 / 3;
+        // Integer math with the default 3:1 ratio: 1080 * 1 / 3 = 360 px, and remainders are dropped.
+        param.height = bannerHeight();
         viewHoder.huoqu_banner.setLayoutParams(param);
         // The item is read once here for the count label, while the image path is read through the
         // list again.
@@ -84,6 +119,14 @@
     }
 
     /**
+     * Banner height in pixels: displayWidth * heightPart / widthPart in integer math, so remainders
+     * are dropped. The product is taken as a long so large widths or ratio parts cannot overflow.
+     */
+    private int bannerHeight() {
+        return (int) ((long) displayWidth * bannerHeightPart / bannerWidthPart);
+    }
+
+    /**
      * An inner holder, so each instance also keeps a reference to the adapter.
      */
     class ViewHoder {
